The notes-screen tests check less than the screens promise. The row-state test accepts any started activity that carries the right title, so a free or bought item that opened the wrong screen would still pass. Nothing covers how rows look to a user who has not bought the item another user owns. Nothing checks what a payment that does not complete leaves behind. The notes list is only checked for its title. I want these behaviours pinned down so a purchase bug cannot unlock, or fail to lock, a paid PDF unnoticed.

The file drives two screens, the notes list and the category list, through Robolectric and reads their rows with `row` and `text`. The header says a free or bought item opens PdfViewerActivity, and that an item that is neither shows its price and a Buy button. Only the first test, on the notes list, checks the started component. The loop in `rowStates` compares `next == null ? null : next.getStringExtra("title")` against the expected title. Any activity started with the same title extra passes, whatever its class.

That comparison is also loose for the paid row. For row 3 it expects null, but a started intent with no title extra also yields null. So a price click that starts some screen without a title still passes. The comment above it says clicking the price "must start nothing", and the assertion does not enforce that.

The state checks in `rowStates` are a pair of ternaries on the view button text and the Buy visibility. The new tests need the same pair for other rows and users, so I want one small helper for the row state and one for the click. `assertRowState(row, price)` expects "View PDF" with Buy gone when price is null. Otherwise it expects the price text with Buy visible. `assertViewOpens(activity, row, title)` clicks the view button. With a null title it asserts that no activity started at all. Otherwise it asserts a PdfViewerActivity component carrying that title. Rewriting the loop with these helpers keeps every existing check and tightens two of them, and it stops the new tests from copying the ternaries.

Here is what the two versions do with the existing data for u1 on "Banking Notes". For row 0 the current loop passes as soon as any started intent has title "Banking Awareness Digest". The new loop also requires the class name to equal PdfViewerActivity's. For row 3 the row still must read "₹ 79" with Buy visible, but now `getNextStartedActivity()` must return null outright.

The second gap is per-user state. The coupon test signs in as u2 and buys item 903, "Quant Formula Book", at 49. For u1, `rowStates` says row 2 reads "View PDF". So row 2 is free or bought for u1, and the coupon test shows u2 is charged for it. It is therefore probably the row that u1 has bought, and u2 should see it locked. The comment on `rowStates` lists the three open states as "no status, free and bought", which fits rows 0, 1 and 2 in that order. A new test signs in as u2 and opens the same category. Rows 0 and 1 should still open the viewer with their own titles. Row 2 should read "₹ 49" with Buy visible, and row 3 "₹ 79" with Buy visible, and neither price click may start anything. The "₹ 49" text follows the same format as the existing "₹ 79". This guards against a screen that keys the bought flag to the item alone rather than to the signed-in user.

The third gap is the aftermath of a failed payment. `buyOpensSheetAndGateway` shows that choosing razorpay closes the sheet, sends the request and shows the toast "Payment did not complete". It says nothing about the row afterwards. A screen that marks the item bought when the sheet closes, rather than when payment succeeds, would pass today. The new test makes the same failed purchase as u1, then re-reads row 3 with `row(activity, 4, 3)`. That wait accepts four or more items and then asserts exactly four, so a reload that appends duplicates fails instead of passing. The row must still show "₹ 79" with Buy visible, and the price must still start nothing. Buy must also open a showing sheet again. Choosing paytm there must close it and send "method=1 id=904 type=2 title=English Vocabulary 1000 amount=79", the full price with no coupon. No activity may start.

That test assumes the paytm choice closes the sheet just as the razorpay choice does. The coupon test already clicks `paytm_layout` and then reads `PaymentGateway.lastRequest()`, so paytm reaches the gateway. Closing the sheet is probably shared between the two methods, and the assertion pins that down.

The coupon test gets the same sharpening. After paytm I assert the sheet is no longer showing. For the second purchase I keep the sheet in a local instead of chaining off `getLatestDialog()`. I assert it is showing and that `coupon_message_layout` is not visible before razorpay is chosen. The test already waits for that layout to become visible after a coupon is applied, so hidden is its starting state. The final request with amount 49 stays exactly as it is. The extra check catches a sheet that forgets to clear an old message while still sending the right amount.

For the notes list, the first test only checks the title and the started intent. The tests read both screens' rows through the same row ids, so the row is probably the same adapter layout. It should then alternate colours the same way, with odd rows in `background_list_grey`. Its free item should read "View PDF" with no Buy button. Position 1 is odd, so I assert the grey colour and `assertRowState(row, null)` right after the title check. The existing component, url and save_flag checks stay as they are.

I considered adding a signed-out case for "Banking Notes", a wrong coupon and a cancelled sheet. Nothing in this file states what any of them should show or send, so any expected text would be a guess. The cases I am adding rest only on values the existing tests already state: the four titles, the prices 79 and 49, the ids 903 and 904, the toast text and the request format.

`waitUntil` and `row(recycler, position)` come from AppTestBase, and the tests call them exactly as now. The helpers use only `text`, `shadowOf`, PdfViewerActivity and the assertions already imported, so no new import is needed. The header comment gains a sentence on the per-user and failed-payment behaviour so it describes the tests it introduces.

The comments inside `rowStates` say what the helpers now enforce: the paid row shows its price with Buy and starts nothing, and every other row opens the PDF viewer with its own title. Nothing in the production code changes, and no existing expected value is relaxed. Each new assertion is either stricter than the one it replaces or checks something not checked before.

@@ -4,7 +4,8 @@
  * RecyclerView with id recycler, read through `row` and `text`. A free or bought item opens
  * PdfViewerActivity, and an item that is neither shows its price and a Buy button. Buy opens the
  * payment sheet, whose request is read back from PaymentGateway.lastRequest as in PaymentTest,
- * with type=2 for these items.
+ * with type=2 for these items. Whether an item is bought depends on the signed-in user, and a
+ * payment that does not complete leaves the item locked at its full price.
  */
 package com.tornevo.core;
 
@@ -56,6 +57,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A null price means the row reads "View PDF" with Buy gone; otherwise it shows price and Buy. */
+    private static void assertRowState(View row, String price) {
+        assertEquals(price == null ? "View PDF" : price, text(row, R.id.pdf_note_dynamic_item_view_button));
+        assertEquals(price == null ? View.GONE : View.VISIBLE, row.findViewById(R.id.pdf_note_dynamic_item_buy_button).getVisibility());
+    }
+
+    /** Clicks the view button; a null title means nothing may start, otherwise the viewer opens it. */
+    private static void assertViewOpens(Activity activity, View row, String title) {
+        row.findViewById(R.id.pdf_note_dynamic_item_view_button).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (title == null) {
+            assertNull(next);
+            return;
+        }
+        assertEquals(PdfViewerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(title, next.getStringExtra("title"));
+    }
+
     /** The notes list of a category opens a free item in the PDF viewer. */
     @Test
     public void notesListOpensFreeItemInViewer() throws Exception {
@@ -64,6 +83,9 @@
         // The category holds two items, and position 1 is the second.
         View row = row(activity, 2, 1);
         assertEquals("SSC Maths Basics", text(row, R.id.pdf_note_dynamic_item_name));
+        // Row 1 is odd, so it is the list grey, and a free item reads "View PDF" with no Buy.
+        assertEquals(ContextCompat.getColor(activity, R.color.background_list_grey), ((ColorDrawable) row.getBackground()).getColor());
+        assertRowState(row, null);
         row.findViewById(R.id.pdf_note_dynamic_item_view_button).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PdfViewerActivity.class.getName(), next.getComponent().getClassName());
@@ -88,14 +110,32 @@
             assertTrue(row.findViewById(R.id.pdf_note_dynamic_item_name).isSelected());
             // Only row 3 is neither free nor bought, so its view button shows the price "₹ 79" and
             // its Buy button is visible; every other row reads "View PDF".
-            assertEquals(i == 3 ? "₹ 79" : "View PDF", text(row, R.id.pdf_note_dynamic_item_view_button));
-            assertEquals(i == 3 ? View.VISIBLE : View.GONE, row.findViewById(R.id.pdf_note_dynamic_item_buy_button).getVisibility());
-            row.findViewById(R.id.pdf_note_dynamic_item_view_button).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // For row 3, clicking the price must start nothing. Every other row must start an
-            // activity carrying its own title.
-            assertEquals(i == 3 ? null : titles[i], next == null ? null : next.getStringExtra("title"));
+            assertRowState(row, i == 3 ? "₹ 79" : null);
+            // For row 3, clicking the price must start nothing. Every other row must open the PDF
+            // viewer with its own title.
+            assertViewOpens(activity, row, i == 3 ? null : titles[i]);
         }
+    }
+
+    /** The bought state belongs to the signed-in user: another user sees item 903 at its price. */
+    @Test
+    public void rowStatesDependOnUser() throws Exception {
+        signIn("u2");
+        Activity activity = open(PDFDynamicCategoryActivity.class, "Banking Notes");
+        String[] titles = {"Banking Awareness Digest", "Reasoning Short Tricks"};
+        for (int i = 0; i < 2; i++) {
+            View row = row(activity, 4, i);
+            assertRowState(row, null);
+            assertViewOpens(activity, row, titles[i]);
+        }
+        // Row 2 reads "View PDF" for u1 but is not bought by u2, so u2 sees its price and Buy.
+        View bought = row(activity, 4, 2);
+        assertEquals("Quant Formula Book", text(bought, R.id.pdf_note_dynamic_item_name));
+        assertRowState(bought, "₹ 49");
+        assertViewOpens(activity, bought, null);
+        View locked = row(activity, 4, 3);
+        assertRowState(locked, "₹ 79");
+        assertViewOpens(activity, locked, null);
     }
 
     /** An empty category or an unreachable server shows the no-data text. */
@@ -129,6 +169,27 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** A payment that does not complete leaves the item locked, and a later Buy charges it in full. */
+    @Test
+    public void failedPaymentLeavesItemLocked() throws Exception {
+        signIn("u1");
+        Activity activity = open(PDFDynamicCategoryActivity.class, "Banking Notes");
+        row(activity, 4, 3).findViewById(R.id.pdf_note_dynamic_item_buy_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.razorpay_layout).performClick();
+        assertEquals("Payment did not complete", ShadowToast.getTextOfLatestToast());
+        // The list must still hold exactly four rows, and row 3 must still show its price.
+        View row = row(activity, 4, 3);
+        assertRowState(row, "₹ 79");
+        assertViewOpens(activity, row, null);
+        row.findViewById(R.id.pdf_note_dynamic_item_buy_button).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.paytm_layout).performClick();
+        assertFalse(again.isShowing());
+        assertEquals("method=1 id=904 type=2 title=English Vocabulary 1000 amount=79", PaymentGateway.lastRequest());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** A coupon lowers the price of its own item only, not of an item bought next. */
     @Test
     public void couponAppliesToItsItemOnly() throws Exception {
@@ -142,10 +203,15 @@
         waitUntil(() -> sheet.findViewById(R.id.coupon_message_layout).getVisibility() == View.VISIBLE);
         assertTrue(text(sheet.findViewById(R.id.coupon_message_layout), R.id.coupon_message).endsWith("NOTES10 applied: Rs 10 off"));
         sheet.findViewById(R.id.paytm_layout).performClick();
+        assertFalse(sheet.isShowing());
         // The NOTES10 coupon takes 10 off item 904: 79 - 10 = 69.
         assertEquals("method=1 id=904 type=2 title=English Vocabulary 1000 amount=69", PaymentGateway.lastRequest());
         row(activity, 4, 2).findViewById(R.id.pdf_note_dynamic_item_buy_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.razorpay_layout).performClick();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next.isShowing());
+        // The sheet for item 903 starts without any applied-coupon message.
+        assertFalse(next.findViewById(R.id.coupon_message_layout).getVisibility() == View.VISIBLE);
+        next.findViewById(R.id.razorpay_layout).performClick();
         // Item 903 is then charged its full 49, so the coupon must not carry over from the
         // previous sheet.
         assertEquals("method=0 id=903 type=2 title=Quant Formula Book amount=49", PaymentGateway.lastRequest());
